The test that points the pay domain at a local server spells out the server setup inline and then cleans it up with a hand-written try/finally. It needs a comment explaining why the server is stopped there, and the handler only closes the exchange if the write succeeds. The cleanup should come from the structure itself, so the test reads as just the scenario, with the same checks as today.

In `anOrderReplyWithoutACodeFailsThePayment` the test builds an `HttpServer` on port 0, registers a handler that writes `{"message":"维护中"}`, and calls `exchange.close()` afterwards. It then wraps the scenario in try/finally so that `payServer.stop(0)` always runs, with a comment explaining that this frees the port when an assertion fails. The creation, the handler and the stop all sit in the test body, so most of the method is server plumbing rather than the cashier flow. The finally block is an old idiom standing in for try-with-resources, because `HttpServer` is not `AutoCloseable`.

The handler has a smaller version of the same problem. If `write(body)` throws, `exchange.close()` is never reached. The `HttpExchange` contract says that closing the response body stream also closes the exchange, so a try-with-resources over `exchange.getResponseBody()` closes it on every path and makes the explicit `close()` unnecessary.

I want a small private static nested class that wraps the server, takes the JSON body in its constructor, starts the server, and exposes `url()` and `close()`. The test can then hold it in a try-with-resources header. The cleanup is guaranteed by the language, and the comment about stopping in finally moves onto `close()`, where it stays true. I considered a JUnit `@Rule` built on `ExternalResource`, but it would start a server for every test in the class when only one of them needs it. A plain helper method returning an `HttpServer` would still need the finally block. The nested class is the smallest shape that gives real try-with-resources. It needs `java.io.IOException` for the constructor, because `HttpServer.create` throws it, and `java.io.OutputStream` for the handler.

Behaviour has to stay identical. The bind address is still 127.0.0.1 with port 0, so a free port is picked. The reply is still status 200 with a length equal to the UTF-8 byte count of the body. The stop delay is still 0. The URL is still built as `"http://127.0.0.1:" + port`. The `setting` call still comes after `openCashier()`, so only the order request reaches the stub, and the comment explaining that stays. The assertion on 2001 with "解析数据异常" is unchanged. One ordering detail: as before, if `start()` itself threw, there would be nothing to stop, and the constructor throwing before the try body begins matches that.

For example, if the server binds port 40123, today the setting becomes "http://127.0.0.1:40123". The order request gets the message-only JSON, and `await(2001)` yields "解析数据异常", after which finally stops the server. Under the new shape the same port gives the same URL from `url()` and the same result. When the await assertion fails, `close()` runs as the try block unwinds and still calls `stop(0)`, so the port is released exactly as the finally did.

@@ -22,6 +22,8 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -90,28 +92,44 @@
 
     @Test
     public void anOrderReplyWithoutACodeFailsThePayment() throws Exception {
-        // A local server on a free port answers every path with JSON that has a message but no
-        // code.
-        HttpServer payServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        payServer.createContext("/", exchange -> {
-            byte[] body = "{\"message\":\"维护中\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        payServer.start();
-        try {
+        // The stub answers every path with JSON that has a message but no code.
+        try (StubServer payServer = new StubServer("{\"message\":\"维护中\"}")) {
             loggedIn();
             openCashier();
             // Set after the cashier opens, so only the order request reaches this server; a reply
             // with no code fails as a data parse error.
-            setting("gs_supreme_pay_domain", "http://127.0.0.1:" + payServer.getAddress().getPort());
+            setting("gs_supreme_pay_domain", payServer.url());
             choose("支付宝支付");
             click("supreme_pay_last_button");
             assertEquals("解析数据异常", await(2001));
-        } finally {
-            // Stopped in finally with no delay so the port is freed even when an assertion fails.
-            payServer.stop(0);
+        }
+    }
+
+    /** A local server on a free port that answers every path with the given JSON body. */
+    private static final class StubServer implements AutoCloseable {
+        private final HttpServer server;
+
+        StubServer(String json) throws IOException {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                exchange.sendResponseHeaders(200, body.length);
+                // Closing the response body also closes the exchange.
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        @Override
+        public void close() {
+            // Stopped with no delay so the port is freed even when an assertion fails.
+            server.stop(0);
         }
     }
 }
